The base list adapter declares listener types for long presses on a row and for changes of its list, but screens outside its package can register neither. Only the plain click listener has a way in, so the other two callbacks stay silent. Make both registrable, with null removing the current listener. A data listener should also be told, on registration, about a list the adapter already holds, since a list passed at construction arrives before anyone can listen. Screens showing totals or empty states need this to stay in step. Plain clicks and list replacement should otherwise behave as they do now.

The adapter has three listener fields, and only one of them has a public way in. setOnItemClickListener assigns itemClickListener. Beside it sit itemLongClickListener, which is package-private, and dataChangeListener, which is private. Both have public interface types, ItemLongClickListener and DataChangeListener, so a screen can implement them, but it then has nowhere to hand the object over.

The data listener is the clearer failure. setData tests dataChangeListener against null and calls onDataChanged when it is set, yet a private field with no initialiser and no setter is null for the whole life of the adapter. The branch can never run. The long-press field is a little more open, because a class in the same package could assign it, but the fragments and activities that implement the click listener live in other packages and cannot.

The cause is just missing registration, so the core of the fix is two setters shaped like the existing one. I name them setOnItemLongClickListener and setOnDataChangeListener to follow setOnItemClickListener. Making the fields public would be shorter, but it would give callers a second style of registration next to the first, and it would leave no point at which the data listener can be brought up to date.

That point matters because of the constructor. It takes a list, and at that moment no listener can exist. If the setter only stored the reference, a screen that builds the adapter with its data and then registers would hear nothing until the next setData, which may never come. A total or an empty-state view driven by the callback would stay wrong in the meantime. So registration also reports the list currently held, if there is one.

The alternative is to leave that to the caller, who has the list in hand when constructing the adapter and could run the same code once by itself. I prefer not to, since every caller would have to remember it, and a listener registered later by some other object may not know which list is current. No existing caller can be surprised by the immediate call, because nobody can register a data listener today.

Take an adapter built with a list of two items, on which a screen wants to follow the data and then calls setData with three items. Under the present lines there is no call that registers, dataChangeListener stays null, and setData only reaches notifyDataSetChanged, so onDataChanged runs zero times. Under the new lines registration calls onDataChanged with the two-item list, and setData calls it again with the three-item list before the rows are invalidated.

Now take an adapter built with null, which is a normal start when the data is still loading. Registration must not hand null to the listener, because an implementation will reasonably ask for the size straight away. The new code reports nothing in that case. A later setData with an empty list is reported, since an empty list is not null, and the screen can then show its empty state. A setData with null is still ignored and reports nothing.

Both places that report need the same question answered: is there a listener, and is there a list? I put that in one small private method, reportData, and let setData and the new setter share it. In setData the field has just been assigned from the argument, so the listener receives the same list object as it would from the present call. The order there also stays: listener first, then notifyDataSetChanged.

Passing null to either setter removes the listener. For long presses that is plain assignment. For the data listener, the assignment comes before the report, so reportData sees a null listener and does nothing. This matters in practice for a screen that is going away while its adapter is still referenced, and it matches what the click setter already permits, as that one stores whatever it is given.

Long presses need no refresh of the rows. The class comment says that the row listener objects read the adapter's fields only when an event fires, so a listener registered after the rows are bound should work from the next long press on. BaseItemLongClickListener holds the adapter and the holder and probably checks the field for null and passes the boolean result on; that still has to be checked, because the return value is meaningless to a screen otherwise.

Two limits belong in the documentation rather than in code. A caller that alters the list in place and then notifies the adapter directly goes past setData, so the data listener does not hear of it. And a listener that answers every onDataChanged with another setData would call itself without end. Guarding against that would need a flag and a rule about which list wins, which seems too much for a hook nobody uses yet.

Compatibility looks safe. The existing methods keep their signatures, the interfaces keep their single methods, and the additions are new names on the base class. If one of the concrete adapters happens to declare a setter with the same name and parameter, it would probably just override the new one, which compiles but would skip the immediate report; a quick search through the adapters settles that.

Tests should pin down the sequence for the data listener: one call on registration with the very list given to the constructor, none when that list is null, one per accepted setData, none for a null argument, and none after the listener is removed. For long presses, a row bound before registration should reach the listener with its position, and the listener's result should decide whether the press counts as handled. The plain click path deserves one check that it still fires as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder, which goes through bindViewHolder to attach per-row click and long-click
  * listeners and pass the item at that position to the subclass's bindItem. The row listener
  * objects read the click listeners from the adapter's package fields only when an event fires, so
- * setting a listener later needs no rebind.
+ * setting a listener later needs no rebind. The data change listener follows the list instead of
+ * the rows: it is handed the list already held when it is registered, and after that each list
+ * that setData accepts.
  */
 package com.velrara.coolfood.views.adapters;
 
@@ -23,6 +25,8 @@
     private DataChangeListener<D> dataChangeListener;
 
     public BaseRecyclerAdapter(List<D> data) {
+        // No listener can be registered yet, so this list is reported later, by
+        // setOnDataChangeListener.
         this.data = data;
     }
 
@@ -82,16 +86,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on a row, replacing the current one.
+     * Rows that are already bound use it from the next long press on.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that follows the list of this adapter, replacing the current one.
+     * If the adapter already holds a list, the listener is called with it before this method
+     * returns, so a list given to the constructor is not missed.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnDataChangeListener(DataChangeListener<D> listener) {
+        this.dataChangeListener = listener;
+        reportData();
+    }
+
+    /**
+     * Passes the current list to the data change listener. Does nothing while either is missing,
+     * so a listener never receives null.
+     */
+    private void reportData() {
+        if (dataChangeListener != null && data != null) {
+            dataChangeListener.onDataChanged(data);
+        }
+    }
+
     public void setData(List<D> data) {
         // A null argument is ignored and the old list is kept, so setData cannot be used to clear
         // the list.
         if (data != null) {
             this.data = data;
-            if (dataChangeListener != null) {
-                // The change listener sees the new list first, then notifyDataSetChanged
-                // invalidates every row.
-                dataChangeListener.onDataChanged(data);
-            }
+            // The change listener sees the new list first, then notifyDataSetChanged
+            // invalidates every row.
+            reportData();
             notifyDataSetChanged();
         }
     }
@@ -110,11 +144,29 @@
         void onItemClick(View view, int position, long id);
     }
 
+    /**
+     * Receives long presses on a row, see
+     * {@link #setOnItemLongClickListener(ItemLongClickListener)}.
+     */
     static public interface ItemLongClickListener {
+        /**
+         * Return true if the long press has been handled, with the same meaning as in
+         * {@link View.OnLongClickListener#onLongClick(View)}.
+         */
         boolean onItemLongClick(View view, int position, long id);
     }
 
+    /**
+     * Follows the list of an adapter, see {@link #setOnDataChangeListener(DataChangeListener)}.
+     */
     public static interface DataChangeListener<D> {
+        /**
+         * Called with the list held at registration and with each list accepted by
+         * {@link #setData(List)}. Changes made inside the list are not reported. An
+         * implementation must not answer every call with another setData, as that never ends.
+         *
+         * @param data the current list, never null but possibly empty
+         */
         void onDataChanged(List<D> data);
     }
 
